The typed methods here (newInstance, createInstance, create, provideInstance and get) say nothing about what they build. Each one forwards a bare number whose meaning depends on RandomState.getKey(), and gives back null if that number matches nothing. Reading or changing how a presenter is made means working through modulo arithmetic first.

Make these methods readable and independent of the key, so that they always build what their signatures promise. dispatch and dispatchStatic must keep accepting the same codes with the same results, including null for unknown ones, and the first provider must still be resolved before the second.

Today the construction logic sits inside the numeric switches, and the typed methods are shells around them. newInstance, createInstance and create pass 403835, 76924 and 128203 to dispatchStatic, while provideInstance and get pass 378191 and 341753 to dispatchPrivate. The arguments are packed into an Object array, the code is reduced modulo 0x5652c55 ^ RandomState.getKey(), and the chosen case casts everything back to the types the caller had in the first place.

The cause of the awkwardness is the direction of the dependency. A method with a precise signature relies on an untyped one, so the compiler cannot help: a wrong number or swapped arguments only show up at run time as a null or a ClassCastException. The comment in dispatchPrivate about keeping the stored providers in constructor order exists only because of this. In a typed call, swapping a Provider<UserDataSource> and a Provider<ApiService> does not compile.

Before replacing the numbers I need to know which case each one means. The divisor comes from a key held elsewhere, but the codes themselves are telling. With a divisor of 6410, 403835 is 63 times 6410 plus 5, 76924 is 12 times 6410 plus 4, and 128203 is 20 times 6410 plus 3. Those are exactly the three static cases, and each case's body fits the wrapper that sends the code. That is probably the divisor in use, though the real key still has to be checked.

The instance codes fit the same divisor. 341753 is 53 times 6410 plus 2023, so get lands on the case that calls provideInstance. 378191 is 59 times 6410 plus 1, so provideInstance lands on the case that calls newInstance(first, second). One call to get therefore goes through three numeric switches before any provider is read. In the new lines get calls provideInstance, which calls newInstance(first, second), with no arithmetic on the way.

So I turn the relationship around: the typed methods hold the logic and the switches delegate to them. createInstance becomes the only place that constructs the presenter, newInstance resolves both providers and hands the results to createInstance, and create calls the constructor. The cases in dispatchStatic shrink to casting their arguments and calling the matching typed method, which also removes the second copy of the constructor call that cases 4 and 5 carry now.

I considered simply naming the numbers with constants and leaving the rest alone. That would label the codes, but the round trip through Object arrays would stay, and the typed methods would still depend on the key. Dropping the numeric entry points altogether goes too far the other way, because dispatch and dispatchStatic are public and other classes may well call them with codes of their own. They keep their signatures, their divisor expression, their case labels and their null default.

dispatchPrivate has no purpose once provideInstance and get stop using it, since only dispatch would be left calling it. I move its switch into dispatch. Cases 1 and 2023 end in the same result today, because provideInstance itself arrives at newInstance with the stored providers, so they can share a single return. As before, dispatch ignores args for both of them.

Resolution order needs care. Case 5 currently calls get on the first provider and then on the second, so if both fail, the first one's exception is what surfaces. Java evaluates method arguments from left to right, so createInstance(firstProvider.get(), secondProvider.get()) keeps that order, and the conversion of the first result to UserDataSource still happens before the second provider is touched. Since that is easy to lose in a later tidy-up, the comment about it moves to newInstance.

One difference is visible to callers. Under a key whose divisor does not fit the codes, the typed methods return null today; with a divisor of 1000, for example, 403835 reduces to 835 and matches no case. Afterwards newInstance still builds the presenter under that key, because the typed methods never consult it. Under a key that fits, results are the same. The header comment says that the public wrappers cast and return the null, which stops being true, so it has to be reworded.

A test should use two recording providers and check that newInstance and get each resolve the first and then the second, exactly once per call, and that when both throw, the first one's exception comes out. It should also send the codes 3, 4 and 5 to dispatchStatic, and 1 and 2023 to dispatch, since these are their own remainders for any divisor above 2023, and confirm that an unmatched code such as 6 still gives null from both.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory producing AddKakaoAccountPresenter from a UserDataSource provider and an
- * ApiService provider. Instance calls go through dispatchPrivate and static ones through
- * dispatchStatic; both reduce op modulo a divisor derived from RandomState.getKey() and yield null
- * for an unmatched code, which the public wrappers cast and return as is.
+ * ApiService provider. The typed methods build their results directly. dispatch and dispatchStatic
+ * reach those same methods through a numeric op: both reduce it modulo a divisor derived from
+ * RandomState.getKey() and yield null for an unmatched code.
  */
 package app.loan;
 
@@ -24,23 +24,31 @@
     }
 
     public static AddKakaoAccountPresenter newInstance(Provider<UserDataSource> firstProvider, Provider<ApiService> secondProvider) {
-        return (AddKakaoAccountPresenter) dispatchStatic(403835, firstProvider, secondProvider);
+        // The first provider is resolved before the second, so when both fail, the first one's
+        // error is the one seen.
+        return createInstance(firstProvider.get(), secondProvider.get());
     }
 
     public static AddKakaoAccountPresenter createInstance(UserDataSource userDataSource, ApiService apiService) {
-        return (AddKakaoAccountPresenter) dispatchStatic(76924, userDataSource, apiService);
+        return new AddKakaoAccountPresenter(userDataSource, apiService);
     }
 
     public static PairFactory create(Provider<UserDataSource> firstProvider, Provider<ApiService> secondProvider) {
-        return (PairFactory) dispatchStatic(128203, firstProvider, secondProvider);
+        return new PairFactory(firstProvider, secondProvider);
     }
 
-    private Object dispatchPrivate(int op, Object... args) {
+    public AddKakaoAccountPresenter provideInstance() {
+        return newInstance(first, second);
+    }
+
+    @Override
+    public Object get() {
+        return provideInstance();
+    }
+
+    public Object dispatch(int op, Object... args) {
         switch (op % (0x5652c55 ^ RandomState.getKey())) {
-            // The stored providers go in constructor order; swapping them would break the casts in
-            // dispatchStatic.
             case 1:
-                return newInstance(first, second);
             case 2023:
                 return provideInstance();
             default:
@@ -48,42 +56,16 @@
         }
     }
 
-    public AddKakaoAccountPresenter provideInstance() {
-        return (AddKakaoAccountPresenter) dispatchPrivate(378191);
-    }
-
-    @Override
-    public Object get() {
-        return dispatchPrivate(341753);
-    }
-
-    public Object dispatch(int op, Object... args) {
-        return dispatchPrivate(op, args);
-    }
-
     public static Object dispatchStatic(int op, Object... args) {
         switch (op % (0x5652c55 ^ RandomState.getKey())) {
-            case 3: {
-                Provider firstProvider = (Provider)args[0];
-                Provider secondProvider = (Provider)args[1];
-                return new PairFactory(firstProvider, secondProvider);
-            }
+            case 3:
+                return create((Provider)args[0], (Provider)args[1]);
             // Takes already resolved dependencies in args[0] and args[1]; the order must match the
             // constructor, or the casts throw ClassCastException.
-            case 4: {
-                UserDataSource userDataSource = (UserDataSource)args[0];
-                ApiService apiService = (ApiService)args[1];
-                return new AddKakaoAccountPresenter(userDataSource, apiService);
-            }
-            case 5: {
-                Provider firstProvider = (Provider)args[0];
-                Provider secondProvider = (Provider)args[1];
-                // The first provider is resolved before the second, so when both fail, the first
-                // one's error is the one seen.
-                UserDataSource userDataSource = (UserDataSource) firstProvider.get();
-                ApiService apiService = (ApiService) secondProvider.get();
-                return new AddKakaoAccountPresenter(userDataSource, apiService);
-            }
+            case 4:
+                return createInstance((UserDataSource)args[0], (ApiService)args[1]);
+            case 5:
+                return newInstance((Provider)args[0], (Provider)args[1]);
             default:
                 return null;
         }
